FlexE channel hops are only turned around when both ends of the hop list point the opposite way to the channel's source and destination interfaces. When one end carries no interface id, or an id that matches neither end, reversed hops are left as they are. The channel then runs against its own srcIfcId/dstIfcId. Callers that know their data can have one-sided ends should be able to opt in to orienting the hops from a single end. Today's behaviour must stay the default, and equality and persistence must be unaffected.

Today `sortHops` takes the first and last hop of the list and compares their out interface ids with the channel's ends. If `srcIfcId` equals the last hop's out id and `dstIfcId` equals the first hop's out id, it decides the list is backwards. It then reverses it, swaps each hop's in/out interface ids and indexes, and negates `hopIndex` so that the final ascending sort keeps the reversed order. Any other combination leaves the hops in their current direction. The comment above the check says this outright: if only one side matches, the hops keep their direction.

That rule is safe, but it gives up whenever one end of the hop list is incomplete. Suppose the first hop's out interface id is null, or points at some intermediate interface that is neither channel end. The last hop's out id can still equal `srcIfcId` and clearly show the list is backwards, yet nothing is reversed. The later sort by `hopIndex` then restores the original index order, and the channel is handed on running from destination to source. The reason is the all-or-nothing `&&` in the condition. There is no way to tell the channel that a single convincing end is enough.

I do not want to loosen the rule for everyone. Persisted channels and the calculators that build flow path links from them depend on the present ordering. A silent change of direction for existing data would be worse than the gap. So the new behaviour becomes an opt-in flag on the channel, off by default. When it is off, the decision is exactly the old two-sided comparison, including its use of `Objects.equals`. That keeps even the odd old case where null ends on both sides count as a match.

The flag is a plain boolean field. It is deliberately not annotated with `@Property`, because it is a processing choice and not part of the stored channel, and nothing in the entity's stored form should change. The class carries `@EqualsAndHashCode(callSuper = true)`, so a new field would normally join equality. I exclude it with `@EqualsAndHashCode.Exclude`, so two channels with the same data stay equal whatever sorting mode a caller picked. The class-level `@Getter` and `@Setter` give the accessor and mutator, and callers use the setter to opt in.

The decision moves out of `sortHops` into a private helper that receives the first and last hops' out interface ids. It checks the strict two-sided condition first and returns true when that holds, so the old path stays word for word in meaning. If the flag is off it returns false. Only when the flag is on does it look at single ends.

In lenient mode I compute four facts. The source end can appear at the last hop or at the first hop, and the destination end at the first hop or at the last hop. If neither "pointing the other way" fact holds, there is no evidence of reversal and the answer is false. If at least one holds, I still refuse to flip when either "pointing this way" fact also holds. In that case the two ends contradict each other, and keeping the current order is the conservative choice. Only a one-sided match with no contrary evidence flips the list.

For these single-end comparisons, null must never count as a match. A channel with a missing `srcIfcId` and a last hop with a missing out id would otherwise look reversed purely because both values are absent. So the lenient checks use a small static helper that requires the channel's id to be non-null before comparing. I keep `Objects.equals` only in the strict branch so that branch stays identical to today.

A concrete example: `srcIfcId` is "A", `dstIfcId` is "B", the first hop's out id is null and the last hop's out id is "A". Under the present lines the strict check fails ("B" against null), the hops keep their order and end up sorted by their original indexes. With the flag off the result is the same. With the flag on, the source points the other way at the last hop. The destination matches neither end, and the source is not at the first hop. So the list is reversed, in and out ids and indexes are swapped, and indexes 1, 2, 3 become -3, -2, -1, which the sort keeps in that reversed order.

A contrary example: the same ends, the first hop's out id "A" and the last hop's out id "A". The source points the other way at the last hop but also this way at the first hop, so the helper answers false and nothing moves. This also covers a single-hop channel, where first and last hop are the same object. The one out id can never give a one-sided answer, because it matches the source or destination at both ends at once. A single hop therefore flips only under the old strict rule, exactly as today.

I considered choosing the end hops by smallest and largest `hopIndex` instead of list position. That changes which hops are compared for every caller, not just those that opt in, so it is a separate decision. I also looked at `reverse()`. It swaps the channel's interface ends after the superclass reverse and is unaffected by the flag, because the flag only influences how hops are matched against whatever ends the channel currently has.

Several comments have to follow the code. The file header says `sortHops` orients hops from `srcIfcId` toward `dstIfcId` and needs a sentence about the optional single-end mode. The comment in `sortHops` that promises one-sided matches keep the direction must say that this holds unless the flag is set. The original note above the condition still describes the strict case correctly and stays.

Nothing else in the class needs to change. `getLinkType` and `getWorkType` do not touch hops, and the flow path calculation that reads work and link type from the channel gets the same values. Anything that keys channels by `anotherChannelRssUuid` is unaffected too, since no persisted field changes.

A test should pin down that with the flag off the results match the old behaviour: strict reversal, no flip on a one-sided match, and a flip when both ends are null against null out ids. With the flag on it should show a flip with negated indexes when only the last hop points back to the source. It should show no flip when the ends contradict, no flip for a single hop, and no flip when the channel's own id is null and a hop id is null. Finally, it should check that two channels differing only in the flag are still equal and share a hash code.

@@ -2,8 +2,11 @@
  * Models a FlexE channel whose persisted fields hold its source and destination interfaces plus
  * its type and protection data. The link and work types are derived from the protectType and
  * channelType strings. sortHops orients the hops to run from srcIfcId toward dstIfcId and then
- * orders them by hopIndex. reverse swaps the interface ends in addition to whatever the superclass
- * reverses.
+ * orders them by hopIndex. By default the hops are only turned around when both ends of the hop
+ * list point the opposite way; a caller may opt in to single-end orientation, where one end
+ * pointing back is enough as long as the other end does not confirm the current order. That choice
+ * is neither persisted nor part of equality. reverse swaps the interface ends in addition to
+ * whatever the superclass reverses.
  */
 package com.huawei.nce.analyzer.common.model.base.path;
 
@@ -78,6 +81,15 @@
     @Property
     private String fdnId;
 
+    /**
+     * 是否允许单端判定hop方向：
+     * when true, sortHops also reverses the hops if only one end of the hop list points back to the
+     * opposite channel end and the other end does not confirm the current order. Not persisted and
+     * not part of equality; defaults to false, which keeps the two-sided rule.
+     */
+    @EqualsAndHashCode.Exclude
+    private boolean singleEndOrientation;
+
     @Override
     public void sortHops() {
         if (AnlyCollectionUtils.isEmpty(hops)) {
@@ -87,12 +99,12 @@
             return;
         }
         // Direction is judged by the out interfaces of the first and last hops compared with
-        // srcIfcId and dstIfcId; if only one side matches, the hops keep their current direction.
+        // srcIfcId and dstIfcId; if only one side matches, the hops keep their current direction
+        // unless singleEndOrientation is set (see isHopOrderReversed).
         Hop srcHop = hops.get(0);
         Hop dstHop = hops.get(hops.size() - 1);
         // 目的id等于方向的id，源id等于方向的dst，证明顺序反了，则hop反序
-        if (Objects.equals(srcIfcId, dstHop.getOutIfcId())
-                && Objects.equals(dstIfcId, srcHop.getOutIfcId())) {
+        if (isHopOrderReversed(srcHop.getOutIfcId(), dstHop.getOutIfcId())) {
             // Each hop also swaps its in and out interface ids and indexes and has its hopIndex
             // negated, so the ascending sort below keeps the reversed order: indexes 1, 2, 3
             // become -3, -2, -1 and stay in that order.
@@ -119,6 +131,38 @@
         hops.addAll(sortedHops);
     }
 
+    /**
+     * 判断hop顺序是否与通道方向相反
+     *
+     * @param firstOutIfcId out interface id of the first hop in the current list
+     * @param lastOutIfcId out interface id of the last hop in the current list
+     * @return true if the hops run from dstIfcId toward srcIfcId and must be turned around
+     */
+    private boolean isHopOrderReversed(String firstOutIfcId, String lastOutIfcId) {
+        // Both ends pointing the other way always means the hops are reversed.
+        if (Objects.equals(srcIfcId, lastOutIfcId) && Objects.equals(dstIfcId, firstOutIfcId)) {
+            return true;
+        }
+        if (!singleEndOrientation) {
+            return false;
+        }
+        boolean srcAtLast = isSameIfc(srcIfcId, lastOutIfcId);
+        boolean dstAtFirst = isSameIfc(dstIfcId, firstOutIfcId);
+        if (!srcAtLast && !dstAtFirst) {
+            return false;
+        }
+        // One end points back; the hops are only turned around if the other end does not
+        // confirm the current order, so contradictory ends and single-hop lists stay as they are.
+        boolean srcAtFirst = isSameIfc(srcIfcId, firstOutIfcId);
+        boolean dstAtLast = isSameIfc(dstIfcId, lastOutIfcId);
+        return !srcAtFirst && !dstAtLast;
+    }
+
+    private static boolean isSameIfc(String channelIfcId, String hopIfcId) {
+        // A missing channel end never counts as a match in single-end orientation.
+        return channelIfcId != null && channelIfcId.equals(hopIfcId);
+    }
+
     @Override
     public void reverse() {
         super.reverse();
